The edit-profile screens take the user's question answers from this bean and pass them on, but an answer entry cannot be created or changed: `AnswerBean` has only getters, and the profile has no way to set, look up or drop the answer for a given question. Skills can already be built and edited this way; answers cannot. Answers should be just as editable. Callers should be able to find the answer for a question id, set or replace its text, remove it, and hand the profile a whole new answer list. None of this should alter the field data exchanged with the server.

Today the bean carries `List<AnswerBean> answer` with a single getter. `AnswerBean` has two private fields, `questionId` and `answer`, and only getters for them. The class header says only `SkillsBean` has setters and everything else is read-only. The comment on `SkillsBean` says it is the only nested type with setters, so callers can build or edit a skill entry. That asymmetry is the gap. The edit screen reads `bean.getAnswer()` into its own field and passes lists of `UserFixBean.AnswerBean` to another screen's `start` method. That screen is presumably where answers get written. It can receive entries, but it cannot construct a new one or change the text of an existing one.

The need follows from the bean's own job. It holds a user's editable profile fields, and the answers are one of them. An answer that can be shown but not edited forces every caller into a workaround. It could keep a parallel map of question id to text. It could define its own answer type and convert at the boundary. Or it could build entries through the JSON library, which is awkward from UI code. The skills entries already avoid this problem with plain setters, so answers should get the same treatment.

I want two layers. First, `AnswerBean` gets setters for `questionId` and `answer`, plus two constructors: an explicit no-argument one and one taking both values. The no-argument constructor matters. Declaring the two-argument constructor would otherwise remove the implicit default one, and the JSON mapping probably relies on a no-argument constructor when it fills these entries. Keeping it explicit means deserialization still runs exactly as before. No fields are added or renamed, so the serialized form of the bean does not change.

Second, the top-level class gets a small set of operations keyed by question id. `setAnswer(List<AnswerBean>)` replaces the whole list, for a result coming back from the answer screen. `findAnswer(int)` returns the entry for a question or null. `putAnswer(int, String)` sets the text for a question. `removeAnswer(int)` drops a question's entries and reports whether anything went. These work on the list the bean already holds. An edit screen that kept a reference from `getAnswer()` therefore sees the same updates, which fits how the edit screen already stores that reference.

I considered giving the top-level class only `setAnswer` and leaving per-question logic to callers. That would push the same loop-and-compare code into every screen. The question id is the only key an answer has, since the nested comment notes the question text is not held here. That makes keying by id the natural operation to put beside the data. I also considered turning the list into a map. That would change the field type and the shape the server sends, and the task rules that out. So the list stays a list and the keyed access is layered over it.

For `findAnswer`, a null list returns null, and null entries in the list are skipped rather than dereferenced. When several entries share a question id, the first one in list order is returned. That keeps the result deterministic and matches what a caller walking the list by hand would most likely do.

`putAnswer` reuses `findAnswer`. If an entry exists, its text is updated in place through the new `setAnswer(String)` on `AnswerBean`, so the entry keeps its position in the list. If none exists, a new `AnswerBean(questionId, text)` is appended. If the bean holds no list at all, a new `ArrayList` is created first. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I let `putAnswer` accept a null text and store it as is. Deciding that null means "remove" would make one method do two jobs, and `removeAnswer` already covers removal explicitly.

`removeAnswer` returns false on a null list. Otherwise it walks the list from the end towards index 0 and removes every entry with a matching id. Walking backwards keeps the indices of entries not yet visited stable, so no iterator import is needed and no element is skipped. It removes all duplicates rather than only the first. After a removal, `findAnswer` for that id should return null, and that only holds if no duplicate survives.

Here is an example with values. Suppose the server sends an answer list holding one entry with questionId 3 and answer "hiking". Today a caller can read "hiking" and nothing more. With the new code, `findAnswer(3)` returns that entry. `putAnswer(3, "reading")` leaves the list at size 1 with the same object now holding "reading". `putAnswer(5, "music")` then makes the list size 2, with the new entry for question 5 at index 1. `removeAnswer(3)` returns true and leaves only the question 5 entry. A second `removeAnswer(3)` returns false.

A second example covers a profile whose answer field is absent in the response, so `getAnswer()` returns null. The edit screen currently stores that null. With the new code, `findAnswer(7)` returns null and `removeAnswer(7)` returns false, and neither throws. `putAnswer(7, "yes")` creates a list containing one entry, and `getAnswer()` afterwards returns that list. The caller's old null reference naturally does not change. A screen that cached null should read `getAnswer()` again after putting, which is worth noting in the method comment's wording about creating the list.

One edge case is a list that cannot be modified. If a caller hands `setAnswer` an unmodifiable list, `putAnswer` on a new question or `removeAnswer` on a question that has an entry will throw from the list itself. I leave that as the list's own contract rather than copying defensively. Copying in `setAnswer` would break the shared-reference behaviour that the edit screen's stored list depends on. Lists coming from the JSON mapping are probably ordinary mutable lists, so the normal path is unaffected.

Several comments must be corrected, because the change makes them false. The class header's statement that only `SkillsBean` has setters is wrong once answers have them. The `SkillsBean` comment calling it the only nested type with setters is wrong too. I'll reword it to say it has setters like `AnswerBean`, keeping its remark about not being Serializable. The `AnswerBean` comment gains a sentence saying it can be built and changed. The `answer` field gets a short comment saying edits should go through the question-id operations, so the list stays one entry per question where possible.

Existing callers are untouched. `getAnswer()` still returns the same list object. `getQuestionId()` and the nested `getAnswer()` still return the stored values. The skills loop that uses `setId` and `setGirl_name` is unaffected. Adding a method named `setAnswer` to both the outer class and `AnswerBean` is fine, because they are different classes with different parameter types.

A test should pin down several behaviours. `findAnswer` returns the first matching entry and null for unknown ids or a null list. `putAnswer` updates in place without changing list size or order when the id exists. It appends at the end when the id is new, and it creates the list when none is held. `removeAnswer` removes all duplicates of an id, reports true only when something was removed, and tolerates null entries. Finally, a round trip through the JSON library should still yield the same `questionId` and `answer` values, which confirms the explicit no-argument constructor keeps deserialization working.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's editable profile fields. Head image, nickname and signature are each paired with
  * an int status. Birthday, city, height, job, tags, question answers, images, skills and a voice
- * record follow. Only SkillsBean has setters; everything else is read-only here and keeps Java
- * defaults until filled from outside.
+ * record follow. SkillsBean and AnswerBean have setters, and the answer list can be replaced or
+ * edited per question id; everything else is read-only here and keeps Java defaults until filled
+ * from outside.
  */
 package com.fentavo.commonlibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFixBean {
@@ -33,6 +35,10 @@
      * without mapping to another type.
      */
     private List<UserDetailsBean.TagBean> tag;
+    /**
+     * Answers keyed by question id; edit them through findAnswer, putAnswer and removeAnswer so a
+     * question keeps a single entry where possible.
+     */
     private List<AnswerBean> answer;
     private List<ImagesBean> images;
     private List<SkillsBean> skills;
@@ -90,6 +96,64 @@
         return answer;
     }
 
+    /**
+     * Replaces the question answers, for example with a list edited on another screen.
+     */
+    public void setAnswer(List<AnswerBean> answer) {
+        this.answer = answer;
+    }
+
+    /**
+     * Returns the first answer entry for the given question id, or null when the question has
+     * not been answered or no answers are held.
+     */
+    public AnswerBean findAnswer(int questionId) {
+        if (answer == null) {
+            return null;
+        }
+        for (AnswerBean item : answer) {
+            if (item != null && item.getQuestionId() == questionId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the answer text for a question. The first entry with that question id is updated in
+     * place; if there is none, a new entry is appended, and a new list is created when none is
+     * held, so callers should read getAnswer again afterwards.
+     */
+    public void putAnswer(int questionId, String text) {
+        AnswerBean existing = findAnswer(questionId);
+        if (existing != null) {
+            existing.setAnswer(text);
+            return;
+        }
+        if (answer == null) {
+            answer = new ArrayList<>();
+        }
+        answer.add(new AnswerBean(questionId, text));
+    }
+
+    /**
+     * Removes every answer entry for the given question id and reports whether any was removed.
+     */
+    public boolean removeAnswer(int questionId) {
+        if (answer == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = answer.size() - 1; i >= 0; i--) {
+            AnswerBean item = answer.get(i);
+            if (item != null && item.getQuestionId() == questionId) {
+                answer.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<ImagesBean> getImages() {
         return images;
     }
@@ -105,16 +169,34 @@
     public static class AnswerBean {
         /**
          * Only the question id and answer text; the question text itself is not held here.
+         * Like SkillsBean it has setters, and it has constructors, so an edit screen can build
+         * or change an entry.
          */
         private int questionId;
         private String answer;
 
+        public AnswerBean() {
+        }
+
+        public AnswerBean(int questionId, String answer) {
+            this.questionId = questionId;
+            this.answer = answer;
+        }
+
         public int getQuestionId() {
             return questionId;
         }
 
+        public void setQuestionId(int questionId) {
+            this.questionId = questionId;
+        }
+
         public String getAnswer() {
             return answer;
+        }
+
+        public void setAnswer(String answer) {
+            this.answer = answer;
         }
     }
 
@@ -140,7 +222,7 @@
     }
 
     /**
-     * The only nested type with setters, so callers can build or edit a skill entry. It is not
+     * Has setters, like AnswerBean, so callers can build or edit a skill entry. It is not
      * Serializable, unlike the nested types of UserDetailsBean.
      */
     public static class SkillsBean {
